A vertical slider track cannot show its label. When it is built vertically, any label passed to setValue is silently dropped and a trace message is logged, so vertical sliders show no caption at all. The label should be drawn centered above the track in vertical mode too, with the track shortened so that it sits below the label. Horizontal tracks and tracks without a label should look exactly as they do today.

Today paint has a single branch for two different cases: `if (!horizontal || label == null)`. Both a track with no label and a vertical track with a label end up there. They log "Text not supported in vertical mode", set yOff to 0 and lay the track out over the full height. For a vertical slider the label stored by setValue is never used, so the caller's text simply disappears. The class comment also says the label is drawn "above a horizontal track", which describes that limitation.

The fix is to split the condition. No label still means yOff = 0 and the full height. A vertical track with a label gets its own branch. It lays out the text with the same `inst.layoutText(label, buildLabel(inst))` call that the horizontal branch uses, centers it horizontally with `(w - txt.getWidth()) / 2`, and draws it at the top (y = 0). It then sets yOff to the text height and reduces h by the same amount. I chose this over the horizontal approach of collapsing h to a fixed strip of 5. A vertical track needs its length, and layoutVertical already splits whatever height it receives. The later fillRect calls in paint already add yOff to the y of both rectangles, so the track moves down below the label without touching layoutVertical. The horizontal branch stays as it is.

An example with h = 200, labelPadding 10, value 2500 and a label 20 high. Today layoutVertical gets h = 200, so the usable length is 180 and part1W is 45. trackRect covers y 10–55 and fillRect covers 55–190, and no text is drawn. With the change the label is drawn at y 0–20, yOff is 20 and layoutVertical gets h = 180. The usable length is then 160 and part1W is 40. trackRect covers y 30–70 and fillRect covers 70–190 after the (int) truncation of y + yOff. For inverted tracks the swap inside layoutVertical works on the reduced height in the same way, so nothing changes there.

Edge cases: the remaining height is clamped with Math.max(0, h - yOff) so it can never go negative when the text is taller than the component. With a very short component, though, the usable length can still be negative once the padding is subtracted. That behaviour already exists for small heights and is not new. A horizontal track with a null label and a vertical track with a null label both still take the yOff = 0 path and keep their full height. Once that trace call goes, it was the only use of Logger, so the now-unused import goes too. The class comment needs to describe where the label goes in each orientation.

A test should render a vertical track with a label of known height. It should check that the text is drawn at x = (w - textWidth) / 2, y = 0, and that the filled rectangles start at labelPadding + textHeight. A second case should confirm that vertical and horizontal tracks with a null label produce the same rectangles as before. A third should check that a horizontal track with a label still draws in the 5-high strip at yOff = y + textHeight.

@@ -2,13 +2,12 @@
  * Paints a straight slider track from a value on a 0–10000 scale. The value splits the usable
  * length into two parts: trackRect, which is stroke-thick and drawn in valueColor, and fillRect,
  * which is track-thick and drawn in trackColor. setValue only stores the value and label; paint
- * reads them, draws the label above a horizontal track, runs the matching layout method and fills
- * both rectangles. When inverted, the value is measured from the far end and the two parts swap
- * places.
+ * reads them, draws the label above the track (centered over a horizontal track, at the top of a
+ * vertical one), runs the matching layout method and fills both rectangles. When inverted, the
+ * value is measured from the far end and the two parts swap places.
  */
 package app.gauge;
 
-import app.core.Logger;
 import geom.Rect;
 import graphics.Renderer;
 import style.TextBlock;
@@ -98,10 +97,18 @@
     @Override
     public void paint(Renderer g, float w, float h, GaugeController inst) {
         float yOff;
-        // A vertical track, or one without a label, skips the text and keeps its full height.
-        if (!horizontal || label == null) {
-            Logger.trace("Text not supported in vertical mode");
+        // A track without a label skips the text and keeps its full height.
+        if (label == null) {
             yOff = 0;
+        } else if (!horizontal) {
+            // A vertical track draws its label centered at the top and gives the rest of the
+            // height to the track. For h = 200 and text height 20, the label sits at y = 0 and
+            // the track is laid out in a strip 180 high that starts at yOff = 20.
+            TextBlock txt = inst.layoutText(label, buildLabel(inst));
+            float x = (w - txt.getWidth()) / 2;
+            txt.draw(g, x, 0);
+            yOff = txt.getHeight();
+            h = Math.max(0, h - yOff);
         } else {
             // The label is centered horizontally, and its vertical centering leaves 5 units at the
             // bottom for the track. For h = 40 and text height 20, y = 7.5 and yOff = 27.5. The
